The bounded dispatch task always runs exactly 16 queued tasks inline before it asks its dispatcher whether to yield, and that number is fixed in the loop. Some callers need shorter turns so other work on the same thread gets a chance sooner. Others can afford longer runs with fewer re-dispatches. Please make the inline batch size something a caller can choose when it creates the runnable. Reject values that make no sense. Existing ways of building the runnable must keep today's behaviour of 16, and the documentation should say what the setting means and which task uses it.

Case 24 drains a BoundedDispatcher's queue on the current thread. It runs the Runnable held in context and catches anything it throws through ExceptionHandling.handleException. It then asks the dispatcher for nextTask(). An empty queue ends the loop with no further dispatch. A non-empty queue puts the next task in context. The loop condition is ++i < 16 || !dispatcher.isDispatchNeeded(boundedDispatcher). The local i is the shared scratch value from the top of run(), and it starts at 0.

Under that condition the first sixteen tasks always run back to back. After that, the dispatcher is asked after every task whether it wants the work handed back. If it says yes, the loop exits and dispatcher.dispatch(boundedDispatcher, this) re-posts this same instance. The constant 16 is the whole policy, and nothing outside the loop can change it.

That is the gap. The runnable is built through two constructors, and both take only the task id and the two operands, plus an unused boolean in one, so a caller has no way to say "yield sooner" or "run longer". A caller that cares about latency on a shared thread gets sixteen tasks per turn no matter what. A caller whose queued tasks are tiny pays for a re-dispatch check on every task after the sixteenth, which is more often than it might want.

I want the batch size to be a per-instance property fixed at construction, like taskId. That fits case 24 well. The loop re-posts the same instance, so a limit stored on the instance applies to every later turn of that drain with no extra plumbing. Reading it from a static or from the BoundedDispatcher would either affect every instance or need changes to a type defined elsewhere. The file header already warns that fields must stay valid after the first run because some cases post this instance again, and a final int field satisfies that trivially.

The existing public fields other than context are plain public finals, so I add a public final int batchLimit next to taskId. I also add a public static final DEFAULT_BATCH_LIMIT set to 16, so the old number gets a name and a single home. Both existing constructors assign the default. Their parameter lists stay exactly as they are, so every current caller compiles and behaves the same. Anything that only casts an object to TaskRunnable, as the dispatch wrapper in the appset package does with its subject, is unaffected as well.

For choosing the value I add a third constructor taking taskId, context, argument and an int limit, with the operands in the same context-then-argument order as the first constructor. Its signature differs from the existing boolean overload in the last parameter type (int versus boolean), so overload resolution for current calls does not change.

I considered chaining the old constructors to the new one. I keep them explicit instead, matching how they are written now and avoiding any doubt about which overload a literal would pick.

The limit needs validation. With the condition ++i < limit, a limit of 1 means the dispatcher is consulted after every task, which is the tightest sensible setting. A limit of 0 or a negative value would behave the same as 1, because i is already 1 after the first task. Accepting those values would be silently misleading, so the new constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value. I throw directly instead of going through Checks, because I only know Checks here for state, null and emptiness checks, and a plain argument exception says what is wrong.

Large values need no special handling. Even with Integer.MAX_VALUE, the loop still ends whenever the queue runs dry, because the null check on nextTask() returns before the condition is evaluated. If i ever wrapped around after the limit was reached and the dispatcher kept declining, the increment would go negative, which is still below the limit, so the loop would just keep draining. That is the same thing the current code does once the dispatcher declines.

Inside case 24 I read batchLimit into a local named limit before the loop and compare ++i against it. No other case declares a local with that name, so the shared switch scope has no clash. The comment above the loop currently says "after 16 in a row", and it has to change to describe the limit and its default. The comment at the top of run() says case 24 uses i as its count of tasks run inline, and it gains a note that the count is compared against batchLimit. The file header and the class Javadoc both describe what an instance holds, and both should mention the limit and say that only the bounded dispatch case reads it.

Take a first example with the default. The queue holds twenty tasks behind the initial one, and the dispatcher always reports that a dispatch is needed. Today, and after the change, the loop runs the initial task and fifteen more, sixteen in all. When i reaches 16 the condition falls to isDispatchNeeded, which is true, so the loop exits. At that point context already holds the seventeenth task, because it was taken before the condition was checked, and the instance is re-dispatched. The next turn starts with that task, so nothing is lost or run twice.

Now the same queue with an instance built with a limit of 4. The loop runs four tasks, i reaches 4, the dispatcher is asked and says yes, context holds the fifth task, and the instance is re-posted. Each turn runs four tasks, so the twenty-one tasks finish over six turns instead of two. Building an instance with a limit of 0 throws before any field is set, and the message says the limit must be at least 1 and reports the 0.

Tests should pin down several things. Both existing constructors yield batchLimit equal to DEFAULT_BATCH_LIMIT, and that constant is 16. The new constructor stores the given limit and rejects 0 and negative values. With a fake dispatcher that always wants a dispatch, exactly limit tasks run before dispatch is called, and context then holds the next queued task. With a dispatcher that never wants a dispatch, the whole queue drains in one turn whatever the limit. An empty queue after the first task ends the run with no dispatch for any limit. The other cases ignore the field, so no other case needs a test for it.

@@ -6,7 +6,10 @@
  * select a case: measurement trigger URIs, conditional properties and service connection, future
  * and task completion, a bounded dispatch loop, ad loading and ad preference loading, and a
  * billing async timeout. Any other id falls through to a billing timeout report. Some cases post
- * or schedule this same instance again, so its fields must stay valid after the first run.
+ * or schedule this same instance again, so its fields must stay valid after the first run. The
+ * bounded dispatch loop also reads a per-instance batch limit: how many queued tasks it runs
+ * inline before it asks its dispatcher whether to yield. The limit is chosen at construction,
+ * defaults to 16, and is ignored by every other case.
  */
 package app.worker;
 
@@ -144,7 +147,9 @@
 import formatting.ToStringBuilder;
 
 /**
- * Runnable that performs one of several small tasks, selected by {@code taskId}.
+ * Runnable that performs one of several small tasks, selected by {@code taskId}. Instances built
+ * for the bounded dispatch loop (id 24) may carry their own {@link #batchLimit}; all other ids
+ * ignore it.
  */
 public final class TaskRunnable implements Runnable {
   /**
@@ -160,12 +165,27 @@
   public final int taskId;
 
   /**
+   * Number of queued tasks the bounded dispatch loop runs inline before it starts asking the
+   * dispatcher whether it should take the work back. Used by the constructors that take no
+   * explicit limit.
+   */
+  public static final int DEFAULT_BATCH_LIMIT = 16;
+
+  /**
+   * Number of tasks case 24 runs in a row before it consults the dispatcher; always at least 1.
+   * Fixed at construction, so it applies to every turn of a drain that re-dispatches this same
+   * instance. The other cases do not read it.
+   */
+  public final int batchLimit;
+
+  /**
    * Operands are given in context-then-argument order.
    */
   public TaskRunnable(int taskId, Object context, Object arg2) {
     this.taskId = taskId;
     this.context = context;
     this.argument = arg2;
+    this.batchLimit = DEFAULT_BATCH_LIMIT;
   }
 
   /**
@@ -176,13 +196,31 @@
     this.taskId = taskId;
     this.argument = arg2;
     this.context = context;
+    this.batchLimit = DEFAULT_BATCH_LIMIT;
+  }
+
+  /**
+   * Operands in context-then-argument order, plus the number of tasks the bounded dispatch loop
+   * (case 24) runs inline before it asks the dispatcher whether to yield. A limit of 1 consults
+   * the dispatcher after every task. The other cases ignore the limit.
+   *
+   * @throws IllegalArgumentException if {@code batchLimit} is less than 1
+   */
+  public TaskRunnable(int taskId, Object context, Object arg2, int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+    }
+    this.taskId = taskId;
+    this.context = context;
+    this.argument = arg2;
+    this.batchLimit = batchLimit;
   }
 
   @Override
   public final void run() {
     int taskId = this.taskId;
     // Shared scratch value: case 11 uses it as a "value changed" flag and case 24 as its count of
-    // tasks run inline; it starts at 0 on every run().
+    // tasks run inline, compared against batchLimit; it starts at 0 on every run().
     int i = 0;
     switch (taskId) {
       case 0:
@@ -551,7 +589,10 @@
       case 24:
         BoundedDispatcher boundedDispatcher = (BoundedDispatcher) argument;
         TaskDispatcher dispatcher = boundedDispatcher.dispatcher;
-        // Run queued tasks; after 16 in a row, hand back to the dispatcher if it wants to dispatch
+        int limit = batchLimit;
+        // Run queued tasks; after limit in a row (DEFAULT_BATCH_LIMIT unless this instance was
+        // built with its own), hand back to the dispatcher if it wants to dispatch. Past the limit
+        // the dispatcher is asked again after every further task.
         do {
           try {
             ((Runnable) context).run();
@@ -564,7 +605,7 @@
             return;
           }
           context = task;
-        } while (++i < 16 || !dispatcher.isDispatchNeeded(boundedDispatcher));
+        } while (++i < limit || !dispatcher.isDispatchNeeded(boundedDispatcher));
         dispatcher.dispatch(boundedDispatcher, this);
         return;
 
